When the results screen misbehaves there is nothing in the log to explain why. A missing last game result, a trophy count with no matching "wow" text, or a final score smaller than score plus accuracy all either crash or quietly show a zero time bonus. The screen should log the result it is showing and warn about these inconsistent inputs, so such reports can be traced.

onStartScene reads context.levelsManager.lastGameResult and the sublevel's gameType and builds every row from them, but it never records what it received. Three things can go wrong here without any trace. The result can be null: the label block is skipped, but the trophy and record helpers called afterwards still dereference gameResult. The trophy count is used directly as an index into wow, so a count outside that array throws. And onInstantStartScene works out the time bonus as finalScore - score - accuracy, silently turning a negative remainder into 0. That hides a GameResult whose parts do not add up.

I plan to use AndEngine's Debug class. The scene already depends on AndEngine throughout, so this needs only one new import and no new dependency. Debug is also the logger the engine itself writes to, so these messages appear alongside the engine's own output. In onStartScene, right after gameResult and gameType are read, I branch on null. A null result gets a warning naming the gameType. A non-null result gets one debug line listing score, accuracy, finalScore, oldFinalScore, trops and gameType. It is followed by an error line when trops is negative or not below wow.length. I deliberately do not add a guard or change the flow. The null case and the bad index still fail exactly as they do today, and the log line now appears just before that failure. Silently recovering would be a behaviour change that this diagnostic work should not make.

In onInstantStartScene the warning goes inside the existing timeScore < 0 branch, before the clamp, so it can print the three values that produced the negative remainder. After addition is computed I log the step size together with the final score and the time bonus. Those two numbers are what decide how long the count-up takes.

Some examples. With finalScore 1000, score 600 and accuracy 300, timeScore is 100 both now and afterwards. No warning appears, and the debug line reports step 33 for final score 1000 with time bonus 100. With finalScore 500, score 600 and accuracy 100, the remainder is -200. Today it becomes 0 with no trace. Afterwards it still becomes 0, but a warning first says final score 500 is below score 600 plus accuracy 100. If wow held, say, four entries and a result arrived with trops 4, both versions throw on wow[4], but the new one first logs that trophy count 4 has no wow text among 4 entries.

A test should check that nothing visible changes: the displayed numbers, the clamping to 0, the step size and the order of children stay as before. A result with a negative remainder should produce exactly one warning per start of the scene. The messages only concatenate ints, so they cannot throw themselves. The existing comment about attachTrops and attachNewRecord skipping the null check stays accurate, because that behaviour is unchanged.

@@ -30,6 +30,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
 
 public class SceneWin extends SceneBase implements ButtonSprite.OnClickListener {
@@ -134,6 +135,19 @@
 		VertexBufferObjectManager vertexBufferObjectManager = context.getVertexBufferObjectManager();
 		gameResult = context.levelsManager.lastGameResult;
 		gameType = context.levelsManager.getCurrentSublevel().gameType;
+		
+		// Diagnostics only: the flow below is unchanged, so inconsistent results still fail as
+		// before, but the log now says why.
+		if (gameResult == null) {
+			Debug.w("SceneWin: no last game result for sublevel with gameType " + gameType + ", results screen cannot be filled");
+		} else {
+			Debug.d("SceneWin: showing result score=" + gameResult.score + " accuracy=" + gameResult.accuracy
+					+ " finalScore=" + gameResult.finalScore + " oldFinalScore=" + gameResult.oldFinalScore
+					+ " trops=" + gameResult.trops + " gameType=" + gameType);
+			if (gameResult.trops < 0 || gameResult.trops >= wow.length) {
+				Debug.e("SceneWin: trophy count " + gameResult.trops + " has no wow text among " + wow.length + " entries");
+			}
+		}
 		
 		if (gameResult != null) {
 
@@ -223,6 +237,7 @@
 		// accuracy 300 gives 100. A negative remainder is clamped to 0.
 		timeScore = finalScore - score - accuracy;
 		if (timeScore < 0) {
+			Debug.w("SceneWin: final score " + finalScore + " is below score " + score + " plus accuracy " + accuracy + ", time bonus clamped to 0");
 			timeScore = 0;
 		}
 		currentScore = 0;
@@ -234,6 +249,7 @@
 		// ticks, roughly 1.24 s. Every row uses the same step, so smaller rows finish sooner. A
 		// final score of 0 still gives a step of 1.
 		addition = finalScore / 31 + 1;
+		Debug.d("SceneWin: count-up step " + addition + " for final score " + finalScore + ", time bonus " + timeScore);
 		
 		// The delay timer is marked repeating but unregisters itself on its first firing, after
 		// starting the count-up timer.
